The chrome client for our embedded web runtime always cancels every alert, confirm and prompt a page raises, and nothing can change that. Some hosted pages ask confirm() before they continue, or read a prompt() answer, and under this client they always take the "no" path. Embedders need to choose how page dialogs are answered: cancelled as today, accepted automatically (confirm() gets true, prompt() gets its own default value), or left to WebView's own dialog handling. Code that creates the client with no arguments must keep exactly today's behaviour. Console logging stays as it is.

Today the dialog behaviour rests on a single private constant, OVERRIDE_CLIENT_DIALOGUE, fixed at true. Each of onJsAlert, onJsConfirm and onJsPrompt checks it, calls result.cancel(), and returns the constant. Because it can never be false, the branch and the returned value are decoration. Every page dialog is cancelled and WebView never shows one. A page that asks confirm() always receives false, and prompt() always receives null, whatever default the page offered.

The class already treats this as a policy, since it names the behaviour with a flag. It just offers no way to choose it. The program builds the client with the no-argument constructor, and nothing else can reach the flag. So the need is a choice made when the client is built. The existing constructor has to keep meaning "cancel everything".

The code suggests the obvious fix: make OVERRIDE_CLIENT_DIALOGUE an instance boolean set from the constructor. That only covers two of the three useful behaviours, cancelling and handing off to WebView. It cannot express "accept", which is the case that actually unblocks a page that waits on confirm(). Two booleans would allow a contradictory pair. So I am adding a small public enum, DialogPolicy, with CANCEL, ACCEPT and DEFAULT. Users must name it to pick a policy, so the name is part of the feature. A private final field holds the chosen value, with a getter so the container or a test can check it.

The no-argument constructor delegates to the new one with DialogPolicy.CANCEL. That keeps the existing call in WebViewBrowserContainer compiling and behaving exactly as now. A null policy fails at once with an IllegalArgumentException. Otherwise it would surface later as an odd branch inside a WebView callback, far from where the client was built.

For DEFAULT, each handler returns the superclass call: super.onJsAlert, super.onJsConfirm and super.onJsPrompt with the same arguments. Returning a bare false would work too. Delegating keeps the meaning "whatever the platform does", and that is probably showing WebView's own dialog when the client returns false. I am not re-implementing that dialog here. For CANCEL and ACCEPT the handler answers the result itself and returns true. That true is the part of the old comment worth keeping: it stops WebView from also showing a dialog after the page has already been answered.

Alert and confirm both get a JsResult, and their only difference is the return value the page sees. So a private helper, settle, calls result.confirm() under ACCEPT and result.cancel() otherwise. The handlers only call it after they have ruled out DEFAULT. Its comment says it is not meant for DEFAULT, and if someone ever did call it there, it would fall back to cancelling, the safe choice. For alert() the two outcomes look the same to the page, since alert returns nothing. Both let it continue at once.

Prompt is handled inline because JsPromptResult needs a value on confirmation. Under ACCEPT it calls result.confirm(defaultValue), as if the user pressed OK without typing. When the page gave no default, defaultValue is probably an empty string, or null in rare cases. Passing it through unchanged is the honest answer in both cases. Under CANCEL the old comment, that prompt() receives null and defaultValue is ignored, still holds and stays on that branch.

Two examples show the effect. A page runs confirm("Discard changes?"). Today result.cancel() is called, the handler returns true, and the page sees false. With the no-argument constructor after this work, the same happens. With DialogPolicy.ACCEPT, result.confirm() is called, the handler returns true, and the page sees true. A page runs prompt("Name", "guest"). Today and under CANCEL the page gets null. Under ACCEPT it gets "guest". Under DEFAULT the call goes to super.onJsPrompt, and WebView decides.

Console handling is a separate concern and I am leaving it alone. OVERRIDE_CLIENT_LOG stays a constant true, and onConsoleMessage still logs through LOG.debug and returns true. The field comment that now says both flags are constant true becomes false once the dialog flag is gone. So I am rewriting it to say console output always goes to the debug log and dialogs follow the policy, CANCEL by default. The method Javadocs that say each dialog is cancelled, with "needed for superclass" as the return description, also become wrong. They now say the dialog is answered according to the policy, and they keep "needed for superclass" as the return description.

Nothing stored or sent to a server depends on this class. The only outward change is the new public enum, the new constructor and the getter. The existing constructor's behaviour stays the same, so no caller has to change. Whether the container should later expose the policy through its own configuration is a separate step. It probably wants that once a page needs ACCEPT.

A test should build the client in each policy and call the three handlers with mocked JsResult and JsPromptResult objects. Under the default constructor and CANCEL it should check that cancel() is called, confirm() never is, and each handler returns true. Under ACCEPT it should check confirm() for alert and confirm, and confirm("guest") for a prompt whose default is "guest", all returning true. Under DEFAULT it should check that neither cancel nor confirm is called and that the handlers return false, the base class result. It should also check that constructing with null throws and that getDialogPolicy reports the chosen value.

@@ -15,17 +15,56 @@
 public class OzWebChromeClient extends WebChromeClient {
 
     /**
-     * Both flags are constant true. Every page dialog is cancelled, and console output goes to the
-     * debug log.
+     * How the client answers alert, confirm and prompt dialogs requested by the page.
      */
-    private static final boolean OVERRIDE_CLIENT_DIALOGUE = true;
+    public enum DialogPolicy {
+        /** Every dialog is cancelled: confirm() receives false and prompt() receives null. */
+        CANCEL,
+        /** Every dialog is accepted: confirm() receives true and prompt() receives its default value. */
+        ACCEPT,
+        /** Dialogs are left to the WebView's default handling. */
+        DEFAULT
+    }
+
+    /**
+     * Console output always goes to the debug log. Dialogs follow the {@link DialogPolicy} given at
+     * construction, which is {@link DialogPolicy#CANCEL} for the no-argument constructor.
+     */
     private static final boolean OVERRIDE_CLIENT_LOG = true;
 
     private static final Logger LOG = Log.getLogger(OzWebChromeClient.class);
 
+    private final DialogPolicy dialogPolicy;
 
     /**
-     * Cancels any alert dialogue requested by the website.
+     * Creates a client that cancels every page dialog.
+     */
+    public OzWebChromeClient() {
+        this(DialogPolicy.CANCEL);
+    }
+
+    /**
+     * Creates a client that answers page dialogs according to the given policy.
+     *
+     * @param dialogPolicy how alert, confirm and prompt dialogs are answered; must not be null
+     */
+    public OzWebChromeClient(DialogPolicy dialogPolicy) {
+        if (dialogPolicy == null) {
+            throw new IllegalArgumentException("dialogPolicy must not be null");
+        }
+        this.dialogPolicy = dialogPolicy;
+    }
+
+    /**
+     * @return the policy used to answer page dialogs
+     */
+    public DialogPolicy getDialogPolicy() {
+        return dialogPolicy;
+    }
+
+
+    /**
+     * Answers any alert dialogue requested by the website according to the dialog policy.
      *
      * @param view needed for superclass
      * @param url needed for superclass
@@ -35,16 +74,17 @@
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        if (OVERRIDE_CLIENT_DIALOGUE) {
-            // Cancelling answers the page's alert at once. Returning true keeps WebView from
-            // showing its own dialog.
-            result.cancel();
+        if (dialogPolicy == DialogPolicy.DEFAULT) {
+            return super.onJsAlert(view, url, message, result);
         }
-        return OVERRIDE_CLIENT_DIALOGUE;
+        // Cancelling or confirming answers the page's alert at once. Returning true keeps WebView from
+        // showing its own dialog.
+        settle(result);
+        return true;
     }
 
     /**
-     * Cancels any confirm dialogue requested by the website.
+     * Answers any confirm dialogue requested by the website according to the dialog policy.
      *
      * @param view needed for superclass
      * @param url needed for superclass
@@ -54,15 +94,16 @@
      */
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        if (OVERRIDE_CLIENT_DIALOGUE) {
-            // The page's confirm() receives false.
-            result.cancel();
+        if (dialogPolicy == DialogPolicy.DEFAULT) {
+            return super.onJsConfirm(view, url, message, result);
         }
-        return OVERRIDE_CLIENT_DIALOGUE;
+        // The page's confirm() receives false under CANCEL and true under ACCEPT.
+        settle(result);
+        return true;
     }
 
     /**
-     * Cancels any prompt dialogue requested by the website.
+     * Answers any prompt dialogue requested by the website according to the dialog policy.
      *
      * @param view needed for superclass
      * @param url needed for superclass
@@ -71,11 +112,31 @@
      */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        if (OVERRIDE_CLIENT_DIALOGUE) {
+        if (dialogPolicy == DialogPolicy.DEFAULT) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        if (dialogPolicy == DialogPolicy.ACCEPT) {
+            // The page's prompt() receives its own default value, as if OK was pressed unchanged.
+            result.confirm(defaultValue);
+        } else {
             // The page's prompt() receives null. defaultValue is ignored.
             result.cancel();
         }
-        return OVERRIDE_CLIENT_DIALOGUE;
+        return true;
+    }
+
+    /**
+     * Answers an alert or confirm dialog according to the dialog policy. Not meant for
+     * {@link DialogPolicy#DEFAULT}, where the dialog is left to WebView; anything but ACCEPT cancels.
+     *
+     * @param result the pending dialog result
+     */
+    private void settle(JsResult result) {
+        if (dialogPolicy == DialogPolicy.ACCEPT) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
     }
 
     /**
